Each status row has a file size text view, but nothing ever fills it, so users see no size and cannot tell a short clip from a large video before saving it. The download icon is also misleading. It turns grey the moment the tap handler runs, whether or not a copy actually reached the destination. The row should show a readable size for each status file. The download icon should be grey only when the saved copy really exists, both on bind and after a tap, and stay clickable looking otherwise.

The holder looks up four views in init. mTvFileSize is one of them, but bindData never touches it. Whatever the layout holds as placeholder text stays there. On a recycled row it keeps whatever it held before, which today is also nothing useful. The view exists and is wired up, so the missing piece is plainly the binding. Statuses mix small images and large videos, so the size is exactly what a user wants to see before tapping download.

The second weakness is in the download icon. On bind, the code checks new File(data.getDestPath()).exists() and picks the grey or normal drawable, which is correct. The click listener, though, calls new UtilMethods(...).downloadFile(filePath, fileName) and then sets the grey drawable without condition. Its own comment admits that the result of the copy is not checked. If the source has vanished, or the copy fails for any reason, the icon still claims the status is saved until the row is rebound. Then it flips back to the normal icon, which is confusing.

For the icon, I want a single rule used in both places: grey if and only if the destination file exists. I move the existing exists check into a small private helper, updateDownloadIcon(WAStatus), and call it from bindData and from the click listener right after downloadFile returns. I avoid relying on any return value from downloadFile, because this file only calls it as a statement. Checking the file system is the same test the bind path already trusts. There is one caveat. If downloadFile copies on a background thread, the check right after it may still see no file, and the icon stays normal until the next bind. That is probably not the case, since the current comment speaks of the icon greying as soon as the method returns, but it still has to be checked. Even in the worst case, the icon then errs toward the truthful state rather than a false "saved".

For the size, I create one File for the source path and reuse it for both the Glide load and the size. That avoids building the same File twice. If the source exists, I set mTvFileSize to a formatted string of sourceFile.length(). Otherwise I set it to an empty string. Clearing it matters for recycling: a row that previously showed "2.4 MB" must not keep that text when rebound to a status whose file has gone. I considered toggling visibility instead, but that would shift the row layout in ways this holder cannot see. An empty text is the smaller, safer choice.

Formatting goes into a private static formatFileSize(long). Below 1024 bytes it returns the raw count with " B". Otherwise it divides by 1024 repeatedly, stepping through KB, MB and GB, and stops at GB so the index can never run past the array. It then formats with one decimal via String.format(Locale.getDefault(), "%.1f %s", ...). Using the default locale means the decimal separator matches what the user expects. That requires importing java.util.Locale, which is the only new import. I do not reach for Android's Formatter helper, because the file uses nothing like it today, and a dozen lines of plain Java keep the output predictable.

Some worked values follow. A 512-byte file gives "512 B". Exactly 1024 bytes enters the loop once, leaving 1.0 at index 0, so it gives "1.0 KB". A 2,500,000-byte video divides to about 2441.4 (KB), which is still at least 1024. It divides again to about 2.38 and yields "2.4 MB". Today all three rows show no size at all.

For the icon, take a status whose destination does not exist and a copy that fails. Today a tap greys the icon immediately. With the new lines, updateDownloadIcon sees no destination file and keeps ic_file_download. When the copy succeeds and the destination exists, both versions end with ic_file_download_grey, so the common path looks exactly as before.

The header comment describes both behaviours, so it has to change. It should mention the size and say that the icon greys only when the destination exists after the copy. Otherwise it would state the old unconditional greying. The adapter still constructs the holder through BaseAdapter with the item layout and the class, and the constructor and bindData signatures stay the same, so the fragment needs nothing.

A test should pin down several things. One is formatFileSize at 0, 1023, 1024 and a multi-megabyte value. Another is that binding a status whose source file is missing leaves the size text empty. A third is that after a tap, the icon drawable follows the destination file's existence rather than being grey by default. A rebind test with two different statuses on the same holder would also confirm that neither the size nor the icon leaks between items.

@@ -1,8 +1,9 @@
 /*
  * Binds one WhatsApp status file row. Glide loads a thumbnail from the file path, and the row
- * shows the file name. The download icon is greyed when a file already exists at the destination
- * path. Tapping the row opens the status in FullScreenActivity. Tapping the icon copies the file
- * through UtilMethods.downloadFile and greys the icon at once.
+ * shows the file name and the size of the status file. The download icon is greyed when a file
+ * already exists at the destination path. Tapping the row opens the status in FullScreenActivity.
+ * Tapping the icon copies the file through UtilMethods.downloadFile and then greys the icon only
+ * if the destination file exists afterwards.
  */
 package valromex.notisaver.whatsdelete.notificationsaver.adapters.holder;
 
@@ -13,6 +14,7 @@
 import com.bumptech.glide.Glide;
 
 import java.io.File;
+import java.util.Locale;
 
 import valromex.notisaver.whatsdelete.notificationsaver.R;
 import valromex.notisaver.whatsdelete.notificationsaver.activities.FullScreenActivity;
@@ -35,7 +37,15 @@
         super.bindData(data, pos, count);
 
         // Glide loads directly from the file on disk into the thumbnail view.
-        Glide.with(this.itemView.getContext()).load(new File(data.getFilePath())).into(mImgThumb);
+        File sourceFile = new File(data.getFilePath());
+        Glide.with(this.itemView.getContext()).load(sourceFile).into(mImgThumb);
+
+        // Cleared when the source is missing so a recycled row never shows another item's size.
+        if (sourceFile.exists()) {
+            mTvFileSize.setText(formatFileSize(sourceFile.length()));
+        }else {
+            mTvFileSize.setText("");
+        }
 
         mTvStatusTitle.setText(data.getFileName());
 
@@ -45,17 +55,12 @@
 
         // Checked on every bind, so a recycled row reflects whether this item's destination file
         // exists now.
-        if (new File(data.getDestPath()).exists()) {
-            mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
-        }else {
-            mImgIcDownload.setImageResource(R.drawable.ic_file_download);
-        }
+        updateDownloadIcon(data);
 
         mImgIcDownload.setOnClickListener(v -> {
             new UtilMethods(itemView.getContext()).downloadFile(data.getFilePath(), data.getFileName());
-            // The icon greys as soon as downloadFile returns. The result of the copy is not
-            // checked.
-            mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
+            // The icon greys only if the copy left a file at the destination path.
+            updateDownloadIcon(data);
         });
     }
 
@@ -63,6 +68,30 @@
     private void openInFullScreen(WAStatus data) {
         // Passes the context and the whole WAStatus to FullScreenActivity.newIntent.
         FullScreenActivity.newIntent(this.itemView.getContext(), data);
+    }
+
+    //grey the download icon only when the saved copy exists
+    private void updateDownloadIcon(WAStatus data) {
+        if (new File(data.getDestPath()).exists()) {
+            mImgIcDownload.setImageResource(R.drawable.ic_file_download_grey);
+        }else {
+            mImgIcDownload.setImageResource(R.drawable.ic_file_download);
+        }
+    }
+
+    //format a byte count as B, KB, MB or GB
+    private static String formatFileSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB"};
+        double size = bytes;
+        int unit = -1;
+        while (size >= 1024 && unit < units.length - 1) {
+            size /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", size, units[unit]);
     }
 
     //initialize views
